The content total of a home today item is only available as text, so any screen that wants to compare it or calculate with it must parse it and handle bad values itself. Offer the total as a safe number too, leaving the existing text unchanged.

The bean stores total_set in a String, and getTotalSet hands that string back untouched. The comment on the field even tells callers to parse it before doing arithmetic. So the knowledge of what to do with a missing or malformed total is pushed out to every caller, although the value belongs to this class. Today's callers put the text straight into an "已更新至…节" label, which works for display but gives them nothing to test, for instance to leave the label out when there is no content yet.

I want a second getter, getTotalSetCount, that returns an int. Changing the field to int would be shorter, but it would alter the type getTotalSet returns and make JSON mapping depend on the server always sending a clean number. Keeping the raw string and parsing on request leaves both the mapping and the present labels alone. The parse is cheap, so I see no reason to store the result, and setTotalSet needs no extra work to keep two values in step.

With "12", getTotalSet gives "12" and a caller has to convert it; the new getter gives 12 directly. With null, the present getter returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException; the new getter returns 0. Surrounding spaces are trimmed, so " 12 " also gives 12. Text such as "abc" or "12.5", an empty string, or a number too large for an int all give 0, and so does a negative total, since a count below zero has no meaning. The cost is that an unknown total and a real zero look the same, but the raw string is still there for a caller who must tell them apart.

Two comments have to follow: the class header says getAuthor is the only getter that alters its value, and the field comment says callers must parse. A test should pin down "12", null, "abc" and "-3" for the new getter, and check that getTotalSet still returns exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one content item for the home today section, mapped by Gson from the JSON
  * keys in the annotations. Membership, price and purchase flags are all kept as raw strings, and
- * nothing here interprets them. getAuthor is the only getter that alters a value on the way out;
+ * nothing here interprets them. getAuthor masks null and getTotalSetCount parses the total;
  * every other getter returns its field as stored, null included.
  */
 package com.elrelor.android.newFramework.model.bean;
@@ -40,7 +40,7 @@
     private String shareUrl;
 
     /**
-     * The total is kept as a string, so callers must parse it before doing arithmetic.
+     * The total is kept as a string; use getTotalSetCount when a number is needed.
      */
     @SerializedName("total_set")
     private String totalSet ;
@@ -162,6 +162,21 @@
         return totalSet;
     }
 
+    /**
+     * The total as a number, for comparisons and arithmetic. Gives 0 when the total is missing,
+     * negative or not a whole number; getTotalSet still returns the text as received.
+     */
+    public int getTotalSetCount() {
+        if (totalSet == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalSet.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
